Code holding a capture stream can learn how much has been captured only by extracting all the bytes. Let callers ask for the captured size at any point, whether or not the input supports mark, without copying or re-reading. The bytes returned today must stay the same.

The only route to the size of a capture is getSavedBytes. When mark is not supported it returns mBuf.toByteArray(), a full copy of the buffer. When mark is supported it re-reads everything since the mark from the input stream, as its own comment says. Either way, a caller that only wants a number, say to write a length ahead of forwarded content, pays for the whole content.

The number is already at hand in both modes. In copy mode it is the size of mBuf; in mark mode it is count() - mCountAtMark, which getSavedBytes computes as its local savedLength. I add a public getSavedLength that picks between the two, and have getSavedBytes take savedLength from it, so the subtraction and the comment explaining it live in one place. Exposing mCountAtMark instead would leave each caller to work out which mode is active, and taking the length of the returned array is the very cost I want to avoid.

The result is a long, because in mark mode the distance can exceed Integer.MAX_VALUE. getSavedBytes must still refuse that case, so its check stays where it is, while the new method simply reports the value. With a mark at 100 and a count of 150, the present code yields 50 only as the length of a re-read array; the new method returns 50 directly, and getSavedBytes still sizes its work from 50. In copy mode with 7 bytes in mBuf, it returns 7 without copying them. Right after construction both modes give 0.

BerDeferredComponent constructs this stream and calls getSavedBytes, and it gets the same bytes as before. A test should run both modes, comparing the reported size with the length of the extracted array after some reads, and checking that asking for the size twice changes neither the answer nor the bytes extracted afterwards. It should also cover a skip in mark mode, since the result there depends on the wrapped stream counting skipped bytes, which it probably does.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Return the number of bytes captured since construction or the
+     * last reset, without copying them or re-reading the input stream.
+     * With mark support this may exceed what getSavedBytes can return.
+     * 
+     * @return the number of bytes captured so far
+     */
+    public long getSavedLength()
+    {
+        if (markNotSupported)
+            return mBuf.size();
+
+        // These are the bytes consumed since the mark: a count of 150 against a mark at 100 gives
+        // 50 bytes.
+        return count() - mCountAtMark;
+    }
+
+    /**
      * Return the captured bytes, or re-read the bytes since the mark
      * from the input stream.
      * @return The byte array containing the bytes read since the mark or reset
@@ -145,9 +162,7 @@
         if (markNotSupported)
             return mBuf.toByteArray();
 
-        // These are the bytes consumed since the mark: a count of 150 against a mark at 100 gives
-        // 50 bytes.
-        long savedLength = count() - mCountAtMark;
+        long savedLength = getSavedLength();
         if (savedLength > Integer.MAX_VALUE) 
             throw new com.obvivia.coders.DecoderException(
                     com.obvivia.util.ExceptionDescriptor._length_too_long,
